Tapping one of the other apps in the exit dialog crashes the launcher whenever no installed app can open that entry's link, for example on a device with no app store. The tap should show a short message instead, leaving the dialog open.

In `onBackPressed` the exit dialog's grid listener takes item `i` from `Exit_Gridview_Adapter`, parses it as a URI and passes an `ACTION_VIEW` intent straight to `startActivity`. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent, and nothing catches it. Suppose the entry's scheme is one that only a store app claims, and no store is installed, or the store is disabled. The throw then leaves the click handler and takes the whole activity down. The user only wanted to look at another app and ends up with a crash dialog.

One alternative is to ask the package manager beforehand with `resolveActivity` and skip the launch when it returns null. I prefer to try the launch and catch `ActivityNotFoundException`. The exception is the definitive answer from the system. A pre-check can disagree with it, because on newer Android versions package visibility rules can make `resolveActivity` report nothing even though the launch would succeed. The try/catch needs only one new import, and the file already uses `Toast`, so the failure message is shown the same way as the existing "No astrology news yet" toast.

Inside the anonymous listener, `this` is the listener, so the toast must use `MainActivity.this` as its context. When no app handles the link, the dialog is deliberately not dismissed, so the user can pick another entry or press the exit button. The success path stays the same: the same intent built from the same URI string is started, and `exitBtn` is untouched. I also update the comment above the launch, because it currently implies some app always handles the URI.

Example: with an entry whose scheme no installed app claims, tapping it today throws out of `onItemClick`, which is a crash. After the fix it shows "No app can open this link" and the dialog stays up. With an entry a browser can open, both versions start the same viewer activity. A Robolectric test could call `onBackPressed` the way the existing one does, click a grid item while no activity is registered for the intent, and assert that the toast text appears and the activity is not finishing.

@@ -8,6 +8,7 @@
 package cyvanix.astrologer.horoscopes.match;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,8 +74,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Item i is taken as a URI string, and ACTION_VIEW hands it to whichever app
-                // handles it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) exitAdapter.getItem(i))));
+                // handles it. When no installed app handles it, a toast appears instead and the
+                // dialog stays open.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse((String) exitAdapter.getItem(i)));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MainActivity.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         Button exitBtn = (Button) exitDialog.findViewById(R.id.exitBtn);
